Serializing a ProcessResponseWrapper should leave no trace behind, but today it does. The wrapper lets go of its object, so a later getMessage returns a rebuilt copy, and a second write repeats the old bytes even if the object has changed since. A thread that had no context class loader keeps the source application's loader. A failure whose cause is not an IOException ends in an unrelated runtime exception. Wanted: the wrapper keeps its object, each write shows the object's current state, the thread gets back exactly what it had, and such failures surface as an IOException. The serialized form must stay compatible.

Writing an object to a stream ought to be a read-only act for the object. In this class it is not. When _object is set, writeObject stores the result of serializeInternal in the _buffer field and then sets _object to null. The comment beside it says what follows: the next getMessage has to deserialize the object again from _buffer. That makes serialization a state change the owner of the wrapper never asked for.

It also breaks what getMessage promises. Its Javadoc says that for plain Java objects the operation returns the same instance that was passed to the constructor. That holds only until somebody writes the wrapper. The session beans and service classes of the program build wrappers around the engine's output message together with the client settings, and the client model command reads the message and the settings back. Whether a wrapper gets written in between is probably decided by the transport, so the identity of the result should not hang on it.

Take a wrapper around an ArrayList holding "a". Before any write, getMessage gives that very list. Under the present code, one write leaves _object null and _buffer filled, so the next getMessage builds a different list that is equal but not identical. With the new code the write never touches _object, and getMessage still gives the original list.

Repeated writes show a second effect. Suppose the list is written once, the code that holds it then adds "b", and the wrapper is written again without a getMessage in between. Today _object is already null at the second write, the serialization step is skipped, and the stream receives the old bytes for ["a"]. With the object kept, the second write serializes it afresh and the stream receives ["a", "b"]. That is a visible difference, and I think it is the right one, because ordinary Java serialization also writes the state at the time of writing.

The obvious small remedy is to drop the assignment that nulls _object and leave the rest alone. I don't like that, because the wrapper would then hold the object and its bytes side by side, doubling the memory for a large message and leaving two versions that can drift apart. Another option is to fill _buffer, call defaultWriteObject and clear the field afterwards. That opens a window in which two threads writing the same wrapper can disturb each other: one clears the field just before the other writes it, and a null goes into the stream.

So I keep the bytes in a local variable and hand them to the stream through ObjectOutputStream.PutField. The values go in under the existing field names _buffer, _settings and _applicationName, the three that the default write covers today. In the Java serialization protocol, writeFields produces the same layout for those fields as defaultWriteObject does, so a receiver running the present class can read the new stream, and the other way round. The price is that a serialized field added later must be named here as well, and I put that into a comment next to the calls.

A wrapper that holds only bytes needs care. The local variable starts with the value of _buffer, and only a non-null _object replaces it. A wrapper created from a byte array and never read therefore passes its bytes on untouched, without loading a single class of the message, just as it does now. A wrapper with neither object nor bytes writes a null buffer, also as now.

The second trace is left on the thread. serializeInternal installs the given class loader as the context loader and remembers the previous one, but it restores only when the remembered value is not null. The null is ambiguous there: it can mean that no loader was given and nothing was swapped, or that a swap took place on a thread whose context loader was null. In the latter case the source application's loader simply stays on the thread. On a pooled thread, whatever work comes next would run with a loader it has nothing to do with.

With values: given a source loader L and a thread whose context loader is C, the present code sets L, serializes and puts C back. Given L and a thread whose context loader is null, it sets L, serializes, finds the remembered value null and leaves L in place. The new code puts C back in the first case and null in the second. Null is a legal argument to setContextClassLoader, so no special handling is needed.

I could settle this by testing classLoader instead of contextClassLoader in the finally block. But the swap itself sits inside the try, so if it failed before the old loader was captured, the cleanup would then install null over a loader that was never replaced. I prefer to treat the case without a source loader first, with a direct call to the serializer, and to swap before entering the try. Installing and restoring are the same operation, so one small privileged helper that sets a loader and returns the former one serves both, and the two anonymous actions collapse into one.

The third point is how failure is reported. When serialization throws a ProcessException, writeObject casts its cause to IOException and throws that. If the cause is, say, a ClassNotFoundException, the cast itself fails and the caller sees a ClassCastException that says nothing about the message. If there is no cause, the code throws null, which Java turns into a NullPointerException. Both hide the real problem from code that quite reasonably expects an IOException from a write.

I keep the good path exactly: a cause that is an IOException is rethrown as the same instance. Anything else becomes a new IOException that carries the text of the ProcessException and has it as its cause, so the whole chain stays available. I set it through initCause rather than the two-argument constructor, because the raw PrivilegedAction style suggests the code may still be built for an old Java level. The tracing ahead of it stays as it is, and runtime exceptions from the serializer still pass through unwrapped.

There is a cost. A wrapper written several times now serializes its object each time, where today a write after the first reuses the stored bytes unless getMessage has rebuilt the object in between. Caching the bytes would bring back the stale second write, since the class has no way of noticing that the object was changed from outside. I expect a response to be written once in the normal case, though that is an assumption about usage rather than something this class settles. Two comments also need correcting: the one in the constructor claiming that the buffer is filled by writeObject, and the terse description of _buffer. The getMessage Javadoc should say that writing does not affect its promise.

Tests should pin four things. getMessage returns the same instance before and after a write, and a second write after a change to the object carries the new state. A wrapper made from bytes writes those same bytes without deserializing them, and a stream from the present class still reads correctly. A thread with a null context loader has null again after a DataObject is written, both on success and when the serializer throws. And a ProcessException with an IOException cause yields that very cause, while one with another cause or none yields an IOException whose cause is the ProcessException.

@@ -60,7 +60,9 @@
      *****************************************************************/
 
     /**
-     * byte[] member variable for the object 
+     * byte[] member variable for the object. 
+     * Only set while the object has not been deserialized yet; a wrapper never keeps
+     * the object and its bytes at the same time.
      */
     private byte[] _buffer;
     
@@ -116,8 +118,8 @@
             CustomClientSettings uiSettings, 
             String applicationName)
     {
-        // The object is held by reference and not copied; the buffer stays null until writeObject
-        // serializes it.
+        // The object is held by reference and not copied. The buffer stays null, even after
+        // writeObject, which passes the bytes to the stream only.
         _object              = object;
         _settings            = uiSettings;
         _applicationName     = applicationName;
@@ -189,7 +191,8 @@
 	 * <br><br>
      * For sole Java objects (not DataObjects) this operation 
      * returns the same Java object instance that is passed to 
-     * the constructor.
+     * the constructor. This also holds after the ProcessResponseWrapper 
+     * has been serialized, because writing it does not change it.
      * <br><br>
      * For DataObjects: If the BO version of the DataObject passed
      * to the constructor is not supported by the calling
@@ -360,54 +363,57 @@
 	
     private static byte[] serializeInternal(final Object object, final ClassLoader classLoader)
     throws ProcessException {
-        // set classloader to object
-        ClassLoader contextClassLoader = null;
+        // Without a source loader the thread's context loader is left alone.
+        if (classLoader == null) {
+            return _serializer.serialize(object);
+        }
+
+        // The swap is done before the try block, so the finally block only runs when there is
+        // something to restore.
+        ClassLoader previousClassLoader = swapContextClassLoader(classLoader);
         try {
-            // The thread's context loader is swapped only when a loader is given; otherwise null
-            // is returned and nothing is restored.
-            contextClassLoader = (ClassLoader) AccessController.doPrivileged(new PrivilegedAction() {
-                public Object run() {
-                    ClassLoader thisThreadCtxClassloader = null;
-                    if (classLoader != null) {
-                        thisThreadCtxClassloader = Thread.currentThread().getContextClassLoader();
-                        Thread.currentThread().setContextClassLoader(classLoader);
-                    }
-                    return thisThreadCtxClassloader;
-                }
-            });
-
             // Serialization runs with the source loader as context loader, so the object's classes
             // resolve in their own application.
             return _serializer.serialize(object);
         }
         finally {
-            // The old loader is restored even if serialization throws. A null previous loader is
-            // not put back.
-            if (contextClassLoader != null) {
-                final ClassLoader finalContextClassLoader = contextClassLoader;
-                AccessController.doPrivileged(new PrivilegedAction() {
-                    public Object run() {
-                        Thread.currentThread().setContextClassLoader(finalContextClassLoader);
-                        return null;
-                    }
-                });
+            // The old loader is restored even if serialization throws. Null is a valid previous
+            // loader and is put back like any other.
+            swapContextClassLoader(previousClassLoader);
+        }
+    }
+
+    /**
+     * Sets the context classloader of the current thread
+     * 
+     * @param classLoader the classloader to set; may be null
+     * 
+     * @return the context classloader that was set before; may be null
+     */
+    private static ClassLoader swapContextClassLoader(final ClassLoader classLoader) {
+        return (ClassLoader) AccessController.doPrivileged(new PrivilegedAction() {
+            public Object run() {
+                Thread currentThread = Thread.currentThread();
+                ClassLoader previousClassLoader = currentThread.getContextClassLoader();
+                currentThread.setContextClassLoader(classLoader);
+                return previousClassLoader;
             }
-        }
+        });
     }
 
 	/** implemenation details for serialization, skip this */
 	private void writeObject(ObjectOutputStream out) 
     throws IOException {
 
+		// Writing must not change this wrapper, so the bytes are kept in a local variable. A
+		// wrapper that still holds only bytes passes them on without building the object.
+		byte[] buffer = _buffer;
 	    try {
-			// The object is turned into bytes just before the default write, because _object is
-			// transient and only _buffer is written.
+			// _object is transient, so it is turned into bytes on every write. The bytes show the
+			// state the object has at that moment.
 			if(_object != null) {
                 // serialize the object using the source classloader
-                _buffer = serializeInternal(_object, _sourceClassLoader);
-				// After this, _object is null, so the next getMessage deserializes it again from
-				// _buffer.
-				_object = null;
+                buffer = serializeInternal(_object, _sourceClassLoader);
 			}
         }
         catch (ProcessException e) {
@@ -415,11 +421,23 @@
             if (TraceLog.isTracing) {
                 TraceLog.trace(TraceLogger.TYPE_EVENT, e);
             }
-            // The cause of the ProcessException is rethrown as an IOException; a cause of another
-            // type would end in ClassCastException.
-            throw (IOException) e.getCause();
-        }
-		out.defaultWriteObject();
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            // A missing cause or a cause of another type is reported as an IOException too, with
+            // the ProcessException as its cause.
+            IOException ioException = new IOException(e.toString());
+            ioException.initCause(e);
+            throw ioException;
+        }
+
+		// These are the fields of the default serialized form, so the stream can be read by the
+		// default deserialization. A new non-transient field has to be added here as well.
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("_buffer", buffer);
+		fields.put("_settings", _settings);
+		fields.put("_applicationName", _applicationName);
+		out.writeFields();
 
 	}
 
